The scheduler keeps its pending entries in two places: the earliest in one field and the rest in a sorted list. Every operation has to handle that split. Adding shuffles the old earliest entry back into the list. Cancelling and running each repeat the same "promote the next one" step. Dumping stitches the two parts back together. This makes a small class harder to read and easy to break when one path is changed and another is not. I want a single ordered collection of pending entries, with identical behaviour for callers: the same ordering, tie-breaking, wake-ups, cancel results and dump output.

Today the pending work lives in two private fields. `next` holds the earliest entry and `later` is a LinkedList holding everything else in ascending deadline order. The invariant is that `next` is null exactly when nothing is pending. When it is not null, its deadline is no greater than that of any entry in `later`. Each of the four synchronized operations has to maintain that invariant by hand, and that is where the awkwardness comes from.

In `add`, a new entry that beats the current earliest triggers a small dance. The old `next` is pushed onto the front of `later` with `addFirst`, the new entry takes its place, and the scheduler is notified. Otherwise a ListIterator walks `later` and inserts before the first strictly larger deadline. In `cancel`, the code first checks `next` for null, then compares against `next`, and either removes from `later` or promotes the head of `later` with `later.isEmpty() ? null : later.removeFirst()`. The very same promotion expression appears again in `run` after a due entry is taken. `dump` allocates an array of `later.size()+1`, puts `next` in slot zero and copies the rest with an explicit iterator loop.

None of this is wrong. It is just the same sorted sequence described twice, once as "head" and once as "tail". A single LinkedList already gives me the head for free through `getFirst` and `removeFirst`. So I plan to collapse the two fields into one list called `queue`, sorted ascending, where the head is always the earliest entry.

I could keep the split and only pull the promotion expression into a private helper. That would remove one duplicated line, but `add` would still do its `addFirst` shuffle and `dump` would still do its manual stitching. The root cause, two representations of one sequence, would remain. A PriorityQueue is the other obvious candidate, but it is a poor fit here. It does not keep equal deadlines in arrival order, which the comment in `add` promises. Its iterator is also not in sorted order, so `dump`, which the startup code calls and then reads as a to-do list, would change its output order. A single LinkedList with the existing insertion walk keeps both properties.

The insertion in `add` becomes the one walk that `later` already used, applied to the whole queue. I iterate until I find an entry whose deadline is strictly greater than the new one, step back with `previous`, and insert there. The only question left is when to notify. The old code notified exactly when the new entry became the earliest: either nothing was pending, or the old `next` had a strictly larger deadline. In the new walk that is precisely the case where the insertion point is at the very front. So before calling `iter.add` I record `!iter.hasPrevious()`, and I notify afterwards if it was true. For an empty queue the loop never runs, `hasPrevious` is false, and the waiting `run` loop is woken just as it is today from its bare `wait()`.

Let me check tie-breaking with an example. Add deadlines 20, then 10 (call it 10a), then another 10 (10b). Under the present lines, `next` becomes 20. Then 10a beats it, so `later` becomes [20], `next` is 10a, and the scheduler is notified. Then 10b does not beat 10a, because the test is `next.deadline > se.deadline` and 10 is not greater than 10. So the walk over `later` stops at 20, steps back and inserts, giving `later` [10b, 20], with no notify. `dump` returns [10a, 10b, 20]. Under the new lines, the queue starts as [20]. For 10a, the first element 20 is greater than 10, the walk steps back, there is nothing before, so it inserts at the front and notifies, giving [10a, 20]. For 10b, 10a is not greater than 10 and 20 is, so it steps back and finds 10a before it. It inserts without notifying, giving [10a, 10b, 20]. The order, the notifications and the dump are identical.

`cancel` reduces to `queue.remove(se)`. LinkedList.remove uses equals, exactly as the current `later.remove` and `next.equals` do. SchedulerEntry does not override equals, so identity matching is unchanged. On an empty queue it returns false, matching the early `return false`. Cancelling the head, say with [10, 20] pending, used to set `next` to 20 and leave `later` empty. Now it leaves the queue as [20] and returns true, the same observable state. Neither version notifies. The run loop's timed wait simply returns at the old deadline, and the loop rereads the head and waits again. I need to reword that comment so it talks about the head of the queue rather than `next`.

In `run`, the checks on `next == null` become `queue.isEmpty()`. The timed wait uses `queue.getFirst().deadline - now`, and taking the due entry becomes `queue.removeFirst()`. The entry is still removed before the task runs, so a task may still add or cancel entries itself. I need to adjust the comment that says `next` is advanced. The rest of the loop is untouched, including the logging, the immediate-versus-pool dispatch and the exception handling.

`dump` becomes `queue.toArray(new SchedulerEntry[queue.size()])`. That yields a zero-length array when nothing is pending, as the current early return does, and otherwise the entries in ascending order, earliest first. This matches what the startup code gets today when it calls `dump()`. With the manual loop gone, the `Iterator` import is no longer used, so I drop it. ListIterator and LinkedList are still needed.

The class header comment currently describes the split, saying the earliest sits in `next` and the rest in `later`. That stops being true, so I rewrite that sentence to say the pending entries are one list in ascending deadline order with the earliest at its head. The comment in `add` that walks through the 10, 20, 30 example still holds, so I only rename `later` to the queue there.

Nothing public changes. `add`, `cancel`, `dump`, `init` and `getInstance` keep their signatures. The removed fields were private. The locking discipline is the same, because every access to `queue` happens inside the same synchronized methods that touched `next` and `later`.

A test should pin down a few things. Equal deadlines come out of `dump` in arrival order. `dump` on an empty scheduler returns an empty array. Cancelling the head, a middle entry, an unknown entry and anything on an empty scheduler returns true, true, false and false, with `dump` reflecting each removal. Adding an entry earlier than the current head wakes a waiting run loop so that entry fires at its own deadline rather than the old one. Adding an equal or later deadline must not reorder anything ahead of it.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks at absolute deadlines in milliseconds, compared with System.currentTimeMillis, on one
- * daemon thread that init starts. Pending entries are kept sorted: the earliest sits in next and
- * the rest in later, in ascending deadline order. add, cancel, dump and run all synchronize on the
+ * daemon thread that init starts. Pending entries are kept in one list in ascending deadline
+ * order, so the earliest is always at its head. add, cancel, dump and run all synchronize on the
  * scheduler, and run gives up the monitor only while waiting, so add can notify it when a new
  * earliest entry arrives. Immediate entries run on the scheduler thread itself, and the others go
  * to the thread pool.
@@ -10,7 +10,6 @@
 
 import com.brinonix.services.common.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -63,53 +62,36 @@
             TextUtils.appendFixed(sb, s, -50);
             log.finest(sb.toString());
         }
-        // A new earliest entry takes next, and the old one goes to the front of later, where it is
-        // still the smallest. notify lets run recompute its wait.
-        if (next == null || next.deadline > se.deadline) {
-            if (next != null) {
-                later.addFirst(next);
+        // Inserts before the first larger deadline, so equal deadlines run in arrival order.
+        // With the queue at 10, 20, 30, a new 20 stops at 30, steps back and lands before it.
+        ListIterator<SchedulerEntry> iter = queue.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next().deadline > se.deadline) {
+                iter.previous();
+                break;
             }
-            this.next = se;
+        }
+        // Nothing before the insertion point means the new entry is the earliest, and notify lets
+        // run recompute its wait.
+        boolean earliest = !iter.hasPrevious();
+        iter.add(se);
+        if (earliest) {
             this.notify();
-        } else {
-            // Inserts before the first larger deadline, so equal deadlines run in arrival order.
-            // With later at 10, 20, 30, a new 20 stops at 30, steps back and lands before it.
-            ListIterator<SchedulerEntry> iter = later.listIterator();
-            while (iter.hasNext()) {
-                if (iter.next().deadline > se.deadline) {
-                    iter.previous();
-                    break;
-                }
-            }
-            iter.add(se);
         }
     }
 
     public synchronized boolean
     cancel(SchedulerEntry se)
     {
-        if (next == null) return false;
-        // SchedulerEntry does not override equals, so an entry matches only itself.
-        if (!next.equals(se)) {
-            return later.remove(se);
-        } else {
-            // There is no notify here; the run loop rereads next each time its wait returns.
-            this.next = later.isEmpty() ? null : later.removeFirst();
-            return true;
-        }
+        // SchedulerEntry does not override equals, so an entry matches only itself. There is no
+        // notify here; the run loop rereads the head of the queue each time its wait returns.
+        return queue.remove(se);
     }
 
     public synchronized SchedulerEntry[]
     dump()
     {
-        if (next == null) return new SchedulerEntry[0];
-        SchedulerEntry[] entries = new SchedulerEntry[later.size()+1];
-        entries[0] = next;
-        Iterator<SchedulerEntry> iter = later.iterator();
-        for(int i=1; i<entries.length; i++) {
-            entries[i] = iter.next();
-        }
-        return entries;
+        return queue.toArray(new SchedulerEntry[queue.size()]);
     }
 
     public synchronized void run()
@@ -120,22 +102,21 @@
         log.info("Initializing scheduler");
         for(;;) {
             try {
-                if (next == null) {
+                if (queue.isEmpty()) {
                     this.wait();
                     continue;
                 }
                 long now = System.currentTimeMillis();
                 // This is a loop because wait also returns on notify or spuriously. Each pass
-                // waits only until the current next entry is due.
-                while (next != null && next.deadline > now) {
-                    this.wait(next.deadline - now);
+                // waits only until the current head of the queue is due.
+                while (!queue.isEmpty() && queue.getFirst().deadline > now) {
+                    this.wait(queue.getFirst().deadline - now);
                     now = System.currentTimeMillis();
                 }
-                if (next == null) continue;
-                SchedulerEntry se = this.next;
-                // next is advanced before the task runs, so the task may add or cancel entries
-                // itself.
-                this.next = later.isEmpty() ? null : later.removeFirst();
+                if (queue.isEmpty()) continue;
+                // The entry leaves the queue before the task runs, so the task may add or cancel
+                // entries itself.
+                SchedulerEntry se = queue.removeFirst();
                 if (log.isLoggable(Level.FINEST)) {
                     StringBuilder sb = new StringBuilder(80);
                     sb.append("Scheduler: running ");
@@ -167,7 +148,5 @@
         }
     }
 
-    private SchedulerEntry next = null;
-
-    private final LinkedList<SchedulerEntry> later = new LinkedList<SchedulerEntry>();
+    private final LinkedList<SchedulerEntry> queue = new LinkedList<SchedulerEntry>();
 }
